Story lists are sorted by order number, but a story whose order number cannot be read is treated as "equal" to every other story. That makes the ordering inconsistent. Such a list can come out unsorted, or the sort can fail outright while the adapter is being built. Stories without a readable order number should go to the end, and the rest should still sort correctly.

The adapter sorts `storyList` in place from its constructor for every source except "Recent". The comparator reads `getOrderNo()` from both stories inside a try block. If either read throws, it returns 0. It also returns 0 on API below 19, where it never calls `Integer.compare`. The API rule is harmless because it makes every pair equal. The exception rule is not. A story X whose order number cannot be read counts as equal to a story with order 1 and also to a story with order 3, while those two still compare as 1 < 3. That breaks transitivity. `Collections.sort` relies on a consistent comparator. With an inconsistent one it can leave the list badly ordered, and on larger lists it can throw an `IllegalArgumentException` about the comparison contract. That exception would surface from the constructor, which the home, favourites and collection screens all call while setting up their lists.

Here is a concrete case: the orders 3, X, 1. The first comparison, X against 3, gives 0, so the sort starts an ascending run. The next, 1 against X, also gives 0, so the run extends over all three elements. The list counts as already sorted and stays 3, X, 1. With the new comparator, X compares greater than any readable story. The run breaks at the 1, which is inserted at the front, and the result is 1, 3, X.

I want a total order, not just a guard. Stories with a readable order number come first in ascending order. Stories without one come after all of them and compare equal among themselves, so the stable sort keeps them in their given order. I move the failing read into a small private helper that returns null when the order number cannot be obtained. That covers an exception from `getOrderNo()` or a null story. If `getOrderNo()` probably returns a boxed value, a null value lands in the same "unreadable" bucket without any exception at all. Wrapping `Collections.sort` itself in a catch would only hide the symptom and still leave the list misordered, so I do not do that.

The API-below-19 behaviour stays exactly as it is. I check the version first and return 0 for every pair, so on those devices the list keeps its given order, as before. `Integer.compare` is still reached only on API 19 and above. Sorting still happens in place on the caller's list, so callers that share the list see the same reordering they see today, just a correct one. The comment above `sortList` describes the old exception path, so it has to describe the new placement of unreadable stories.

A test should pin down three things. First, orders 3, 1, 2 still become 1, 2, 3. Second, a list mixing readable orders with stories whose `getOrderNo()` throws yields the readable ones in ascending order followed by the unreadable ones in their original relative order. Third, a list long enough to trigger merging, with unreadable entries scattered through it, sorts without throwing.

@@ -541,25 +541,39 @@
 
     /**
      * Sorts storyList in place by ascending order number, so order numbers 3, 1, 2 become 1, 2, 3.
-     * If reading the numbers throws, or on API below 19, the comparator reports the items as
-     * equal, and the stable Collections.sort keeps them in their given order.
+     * Stories whose order number cannot be read are placed after all others, in their given
+     * order, so the comparator stays consistent and the sort cannot fail on them. On API below 19
+     * the comparator reports all items as equal, and the stable Collections.sort keeps them in
+     * their given order.
      */
     private void sortList() {
         Collections.sort(storyList, new Comparator<DBStory>() {
             @Override
             public int compare(DBStory story1, DBStory story2) {
-                try {
-                    int s1 = story1.getOrderNo();
-                    int s2 = story2.getOrderNo();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        return Integer.compare(s1, s2);
-                    }
-                } catch (Exception e) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     return 0;
                 }
-                return 0;
+                Integer s1 = readOrderNo(story1);
+                Integer s2 = readOrderNo(story2);
+                if (s1 == null || s2 == null) {
+                    // Unreadable order numbers sort last and compare equal among themselves.
+                    return s1 == null ? (s2 == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(s1, s2);
             }
         });
+    }
+
+    /**
+     * Returns the story's order number, or null when it cannot be read, for example when the
+     * story or its order number is missing.
+     */
+    private Integer readOrderNo(DBStory story) {
+        try {
+            return story.getOrderNo();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
